Pressing Save before a waybill has been checked opens an "错误700" dialog whose text is blank or left over from an earlier failure, so the user can't tell what to do. Save should instead say briefly that the waybill must be queried successfully first.

When Save is pressed without a checked waybill, the screen builds an alert titled "错误700" and fills its body from errMsg. That field belongs to the request callbacks: they set it just before sending a code to myHandler, and it is null until the first failure. Nothing in this branch assigns it, so the body has no dependable link to why the save was refused. The cause is that a local precondition borrows a message meant for network and server failures.

Take a user who opens the screen, which the home menu allows directly, and presses Save at once. errMsg is null, so today they get an error icon, the title "错误700" and no explanation. If an earlier request had left "timeout" in errMsg, the same press shows "timeout", as though saving had been attempted and failed. With the new lines both presses give the same toast, "请先查询运单，查询成功后才能保存", whatever errMsg holds.

I could keep the alert and only swap its body, or assign errMsg before showing it. The first keeps an error code and an extra tap for what is just a missing step, and the second overwrites a value the handler may still be about to read. messageBox already puts up a short toast from the Save click handler, so using it makes this refusal look like the others. The cost is that a server reason held in errMsg after a failed check no longer reappears on Save; the handler has probably shown it already when the check failed. The wording fits a check that never ran, is still running or was rejected, since all three need a successful query.

Two comments have to follow: the one on errMsg names the 700 dialog as a reader, and the one on messageBox limits it to CheckSave messages. A test should press Save without a checked waybill, once with errMsg null and once with it set to some text, and expect the same prompt, no alert and errMsg unchanged.

@@ -85,9 +85,8 @@
 
     JsonUtil jsonUtil;
     /**
-     * Set by request callbacks just before they send a code to myHandler, then read by the handler
-     * and by the Save button's 700 dialog, so it holds whatever failure was recorded last (null
-     * until then).
+     * Set by request callbacks just before they send a code to myHandler, then read by the
+     * handler, so it holds whatever failure was recorded last (null until then).
      */
     public String errMsg;
 
@@ -346,21 +345,8 @@
                         Save();
                     }
                 } else {
-                    // Without a checked waybill, this dialog shows whatever errMsg last held,
-                    // which may come from an earlier request or be null.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("错误" + "700")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int arg1) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    // Without a checked waybill, tell the user which step is still missing.
+                    messageBox("请先查询运单，查询成功后才能保存");
                 }
                 break;
             default:
@@ -962,7 +948,7 @@
     }
 
     /**
-     * Short toast used for CheckSave messages, shown from the Save click handler.
+     * Short toast telling the user why a save is refused, shown from the Save click handler.
      */
     private void messageBox(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
